The home figures grid does far more work than it needs each time it is drawn. Binding a single cell rebuilds the whole label-to-icon table, usually twice, so scrolling or refreshing keeps allocating on the main thread for data that never changes. Turning a response into label/value pairs also makes an extra copy, and setting up the screen searches for the same two views again and again. Please make binding, loading and setup cheap. Labels, values, icons, the fallback icon and the order of the cells must stay exactly as they are today.

The cost sits in convert, which runs on the main thread every time a cell is bound. It calls getIconResIds() to ask whether the label is known, and if it is, calls it again to read the icon. That function is not a getter in any useful sense: each call creates a new HashMap, fills it entry by entry and returns it. The result is used for one lookup and then becomes garbage.

The table makes 27 put calls for 26 distinct labels, because 有效进店 is written twice with the same icon. A HashMap created without a capacity has to grow as those entries arrive, so each build allocates more than one internal array. The icon ids are plain Int values stored as map values, so they are boxed as well. None of this depends on the cell, the response or the fragment.

Take a cell with the pair ("营收", "1200"). Under the present lines containsKey builds one map and finds the label, then the index lookup builds a second map and returns R.mipmap.ic_ys. That is two maps and 54 puts to choose one icon. If twelve cells with known labels are bound, it comes to 24 maps and 648 puts. With the new lines the same cell does one lookup in a table that already exists and receives the same R.mipmap.ic_ys.

Now take a label the table does not hold, say "其他". Today containsKey builds one map, answers false, and the else branch sets R.mipmap.ic_mkz. Afterwards the single lookup returns null and the elvis operator supplies R.mipmap.ic_mkz. A null item turns into the empty string through the existing pattern line, and since no entry has an empty key it ends at the same fallback.

Folding the two steps into one lookup is only safe if a present key can never carry a null value. The table is declared with non-null Int values, so null from the lookup means the label is absent and nothing else. The inner let in the present code guards a case that cannot arise, and it can go without losing any behaviour.

For where the table should live, the obvious small step is a property on the fragment. That would already stop the per-cell rebuilding, but every fragment instance would still build its own copy, and this fragment is created with a plain HomeDataFragment() call from the CRM home screen, probably once per period shown there. The contents are constants, so I put them in a private companion value named ICON_RES_IDS, built once when the class is initialised. It holds only strings and integers, so keeping it for the life of the process cannot hold on to a context or a view.

I also consider a when expression over the labels. It would avoid the map altogether, but it turns a readable table into branching code and gains little once the table is shared. Keeping a map preserves the shape a maintainer edits when the server adds a label. I use hashMapOf with pairs, declare the type as the read-only Map, and write 有效进店 once, since the second entry merely repeats the first.

Nothing mutates the table after construction, so sharing it between binds and between fragments is safe. The function is private, so replacing it cannot break anything outside the class. Its comment says a new map is built on every call, which stops being true, so the comment on the new value has to say that the table is built once and shared. The remark that several labels share an icon still holds.

The next piece of waste is on the refresh path. When a response has data, data.toMap() copies all the entries into another map, and map then walks that copy to produce the pairs. The copy is never kept or modified. JSONObject is already a map, so calling map on it directly yields the same pairs with one intermediate collection fewer.

I check that the order survives, because the neighbouring comment promises that grid order follows the map's iteration order. toMap fills its copy in the iteration order of the source, so walking the source directly visits the entries in the same sequence. For {"营收": 1200} both forms give a list holding only ("营收", "1200"). An empty object gives an empty list either way, and the value's toString call is unchanged.

The last part is setup in onViewCreated. Between attaching the refresh listener and attaching the adapter, it looks up srl_fresh five times and recycler_view four times, and each lookup walks the view tree from the root again. This runs once per created view, not once per cell, so it matters much less than the binding cost. It is still repeated work on the way to showing the same grid, and one local for each view brings nine searches down to two.

I keep requireView() as the root for both locals so that the lookups resolve exactly as they do now. Some of the recycler_view calls use a safe call and others do not; since the background colour line already dereferences the view directly, a missing view would fail there today, and plain calls through the local change nothing in practice. The order also stays: autoRefresh() still comes before load-more is disabled and before the layout manager is set.

The two views remain locals and do not become fields. A fragment can outlive its view, and a field would then point at destroyed views unless it were cleared at the right moment. The refresh listener uses the refreshLayout argument it is handed and does not capture the new local, so no extra reference to the old view tree appears. I also leave the setNewData call alone: skipping it when the figures match would be a different decision about how the adapter updates.

A test should pin down the icon choice, since that is where a slip would be visible. It is enough to bind a known label such as 营收, two labels that share an icon such as 微信 and QQ/微信, an unknown label and a null item, and compare the resource each one sets. A second check should feed a response with several entries and confirm that the pairs come out in the iteration order of the JSON object, with values as text. Setup needs only a check that the grid still has two columns and its adapter once the view is created.

@@ -33,39 +33,39 @@
 class HomeDataFragment : BaseLazyFragment() {
 
     /**
-     * Builds a new map on every call, keyed by the exact label strings the server sends as keys of
-     * "data". Several labels share one icon.
+     * Holds the icon table, keyed by the exact label strings the server sends as keys of "data".
+     * It is built once and shared by all binds and all instances, because convert reads it for
+     * every cell. Several labels share one icon.
      */
-    private fun getIconResIds(): Map<String, Int> {
-        val iconResIds: MutableMap<String, Int> = HashMap()
-        iconResIds["有效新单"] = R.mipmap.ic_yxxd
-        iconResIds["有效客资"] = R.mipmap.ic_yxkz
-        iconResIds["有效率"] = R.mipmap.ic_yxl
-        iconResIds["成交率"] = R.mipmap.ic_cjl
-        iconResIds["花费"] = R.mipmap.ic_hf
-        iconResIds["进店率"] = R.mipmap.ic_jdl
-        iconResIds["有效进店"] = R.mipmap.ic_yxjd
-        iconResIds["有效进店"] = R.mipmap.ic_yxjd
-        iconResIds["毛客资"] = R.mipmap.ic_mkz
-        iconResIds["转换率"] = R.mipmap.ic_zhl
-        iconResIds["邀约"] = R.mipmap.ic_yy
-        iconResIds["获取电话"] = R.mipmap.ic_hqdh
-        iconResIds["QQ/微信"] = R.mipmap.ic_w
-        iconResIds["微信"] = R.mipmap.ic_w
-        iconResIds["邀约转换率"] = R.mipmap.ic_yyzhl
-        iconResIds["邀约流失"] = R.mipmap.ic_yyls
-        iconResIds["流失客资"] = R.mipmap.ic_yyls
-        iconResIds["营收"] = R.mipmap.ic_ys
-        iconResIds["新单成本"] = R.mipmap.ic_xdcb
-        iconResIds["一销均价"] = R.mipmap.ic_yxjj
-        iconResIds["毛客资进店率"] = R.mipmap.ic_mkz
-        iconResIds["电话转换率"] = R.mipmap.ic_cjl
-        iconResIds["一销实收"] = R.mipmap.ic_yisx
-        iconResIds["总实收"] = R.mipmap.ic_zsx
-        iconResIds["走单"] = R.mipmap.ic_zd
-        iconResIds["网付量"] = R.mipmap.ic_wfl
-        iconResIds["毛客资订单率"] = R.mipmap.ic_mkzddl
-        return iconResIds
+    private companion object {
+        val ICON_RES_IDS: Map<String, Int> = hashMapOf(
+                "有效新单" to R.mipmap.ic_yxxd,
+                "有效客资" to R.mipmap.ic_yxkz,
+                "有效率" to R.mipmap.ic_yxl,
+                "成交率" to R.mipmap.ic_cjl,
+                "花费" to R.mipmap.ic_hf,
+                "进店率" to R.mipmap.ic_jdl,
+                "有效进店" to R.mipmap.ic_yxjd,
+                "毛客资" to R.mipmap.ic_mkz,
+                "转换率" to R.mipmap.ic_zhl,
+                "邀约" to R.mipmap.ic_yy,
+                "获取电话" to R.mipmap.ic_hqdh,
+                "QQ/微信" to R.mipmap.ic_w,
+                "微信" to R.mipmap.ic_w,
+                "邀约转换率" to R.mipmap.ic_yyzhl,
+                "邀约流失" to R.mipmap.ic_yyls,
+                "流失客资" to R.mipmap.ic_yyls,
+                "营收" to R.mipmap.ic_ys,
+                "新单成本" to R.mipmap.ic_xdcb,
+                "一销均价" to R.mipmap.ic_yxjj,
+                "毛客资进店率" to R.mipmap.ic_mkz,
+                "电话转换率" to R.mipmap.ic_cjl,
+                "一销实收" to R.mipmap.ic_yisx,
+                "总实收" to R.mipmap.ic_zsx,
+                "走单" to R.mipmap.ic_zd,
+                "网付量" to R.mipmap.ic_wfl,
+                "毛客资订单率" to R.mipmap.ic_mkzddl
+        )
     }
 
     /**
@@ -84,13 +84,7 @@
             // A label missing from the map, including the empty string from a null item, gets the
             // ic_mkz icon.
             val pattern = item?.first ?: ""
-            if (getIconResIds().containsKey(pattern)){
-                getIconResIds()[pattern]?.let {
-                    iv_icon?.setImageResource(it)
-                }
-            }else{
-                iv_icon?.setImageResource(R.mipmap.ic_mkz)
-            }
+            iv_icon?.setImageResource(ICON_RES_IDS[pattern] ?: R.mipmap.ic_mkz)
 
             tv_name?.text = item?.first ?: ""
         }
@@ -119,7 +113,7 @@
                     // Each "data" entry becomes Pair(key, value.toString()). For example, {"营收":
                     // 1200} becomes the pair ("营收", "1200"). Grid order follows the map's
                     // iteration order.
-                    val dataList = data.toMap().map { Pair(it.key,it.value.toString()) }
+                    val dataList = data.map { Pair(it.key,it.value.toString()) }
                     quickAdapter?.setNewData(dataList)
                 }else{
                     // A response without "data" clears the grid, so the empty view appears.
@@ -157,7 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setOnRefreshListener(object : OnRefreshListener{
+        val srl_fresh = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+        srl_fresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Schedules the header to close after 3000 ms in any case, so a request that never
                 // reaches onSucceed does not leave it spinning.
@@ -166,7 +161,7 @@
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+        srl_fresh
                 .apply {
                     // Only a ClassicsHeader gets the theme background colour. Any other header
                     // type is left unchanged.
@@ -178,11 +173,12 @@
                 }
         // Fires onRefresh, which is the first call to loadHomeData. Load-more is then turned off,
         // so only pull-down refresh is possible.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager=GridLayoutManager(context,2)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setBackgroundColor(getColor(R.color.white))
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setBackgroundColor(getColor(R.color.white))
+        srl_fresh.autoRefresh()
+        srl_fresh.setEnableLoadMore(false)
+        val recycler_view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recycler_view.layoutManager=GridLayoutManager(context,2)
+        recycler_view.setBackgroundColor(getColor(R.color.white))
+        srl_fresh.setBackgroundColor(getColor(R.color.white))
 
         // Converts 10 dp into pixels for the item spacing, for example 30 px at density 3. The
         // non-null assertion on context throws if the fragment is not attached.
@@ -192,8 +188,8 @@
                 space, space
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(itemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = quickAdapter
+        recycler_view.addItemDecoration(itemDecoration)
+        recycler_view.adapter = quickAdapter
         // Tapping the empty view starts the same refresh path as pulling down.
         var error=ErrorView(context?.applicationContext).apply {
             setOnClickListener(object :View.OnClickListener{
